When someone logs a tracker more than once in a day, its progress graph gets a separate point for every log, although the chart is meant to read day by day. A day with two half-portions therefore never shows its real total, and the scale follows single logs rather than days.

Each series should have at most one point per calendar day in the device's time zone: the day's total in bar charts, the day's average in line charts, dated by that day's latest log. Scale limits should follow those daily figures. Days with a single log must look as they do now.

The parser walks the graph data and, for every numeric value, appends a chart entry to the list kept under that value's name. Nothing there asks whether the series already has an entry for that day. The lists are then sorted by full date, so two logs at eight in the morning and six in the evening stay neighbours but remain two entries, and the minimum is taken over each of them separately. The maximum, taken from the same list, presumably is too.

Take a bar tracker with 2000 and 1500 logged on 3 March and 3000 on 4 March. Today the series has three entries, the minimum is 1500 and the maximum should come out as 3000. With daily figures it has two entries, 3500 and 3000, so the minimum becomes 3000 and the maximum 3500. The present picture suggests that 4 March is the better day, while the person actually did more on 3 March.

How to combine the logs depends on the chart. Bars normally stand for amounts that add up, and a goal set on such a tracker is probably meant per day, so the total is the honest figure. Lines normally stand for levels, such as a measurement taken twice, where adding would be absurd: 80 and 82 on one day should read 81, not 162. The chart type is already looked up to choose between the bar and line graph, so I keep that answer in a local and use it for this decision too. No second list of tracker types is needed. Whether every tracker drawn as bars really is additive still has to be checked against the chart types in use.

I could leave the collecting loop alone and fold neighbouring entries together after the sort. That would mean reading values back out of the entries, and the generic value feeds a float minimum, so averages would be built from narrowed numbers. Gathering a sum and a count straight from the JSON doubles avoids that. A day with one log also keeps its exact value, since dividing by a count of one changes nothing.

For the grouping I key each series by a day number: the timestamp plus the default time zone's offset at that moment, converted to whole days. Taking the offset at the log's own moment matters around clock changes, because a fixed offset would push logs near midnight into the wrong day. A sorted map over those numbers yields the days oldest first, which makes the explicit sort unnecessary. The outer map keeps insertion order, so the legends still appear in the order in which the value names are first met.

The merged entry needs a date. I use the latest one seen that day, compared explicitly because the input need not arrive in order. That keeps the end of each series at exactly the moment where it ends today, which is the safest choice for a graph that steps back from its current day. A day with a single log keeps its own date for the same reason.

The limits need no new formula. They are computed from the finished lists, so once those lists hold daily figures the scale follows, and a summed bar is covered by the maximum. The checks that skip missing dates and non-numeric values run before any grouping, so a skipped point affects neither the sum nor the count. Both the chat message model and the graph activity go through this method, so they show the same daily figures without any change of their own.

Tests should fix the time zone and pin down the bar example above, the 80 and 82 line case, and two logs delivered newest first, which must still carry the later date. Logs on either side of local midnight must remain two points. Two value names logged on the same day must stay separate series in their original legend order, and a series with one log per day should produce the same values and dates as before.

@@ -11,11 +11,13 @@
 import com.vl.coaching.tracker.charts.ChartUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a tracker's graph as the server sends it into the day-by-day chart of the chat (bars or
@@ -29,13 +31,15 @@
     /**
      * One series (legend) per value name, its points oldest first; the same series serve each
      * period, which the graph walks back from its current day. Points without a date or a numeric
-     * value are left out.
+     * value are left out. The points of a series on one calendar day become a single point, dated
+     * by the latest of them: their total for bars, their average for lines.
      */
     public static TrackerGraph parseTrackerGraph(TrackerGraphModel model) {
-        TrackerGraph trackerGraph = ChartUtils.getTrackerChartType(model.getTrackerType()) == 1
-                ? new BarTrackerGraph() : new LineTrackerGraph();
+        boolean bars = ChartUtils.getTrackerChartType(model.getTrackerType()) == 1;
+        TrackerGraph trackerGraph = bars ? new BarTrackerGraph() : new LineTrackerGraph();
         trackerGraph.setTrackerType(model.getTrackerType());
         trackerGraph.setGoal(model.getGoal());
+        Map<String, Map<Long, DayValue>> days = new LinkedHashMap<>();
         Map<String, List<ChartEntry>> charts = new LinkedHashMap<>();
         float min = Float.MAX_VALUE;
         float max = -1f;
@@ -44,16 +48,29 @@
             if (date == null || data.getValue() == null) continue;
             for (Map.Entry<String, JsonElement> value : data.getValue().entrySet()) {
                 if (!value.getValue().isJsonPrimitive() || !value.getValue().getAsJsonPrimitive().isNumber()) continue;
-                List<ChartEntry> entries = charts.get(value.getKey());
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                    charts.put(value.getKey(), entries);
+                Map<Long, DayValue> series = days.get(value.getKey());
+                if (series == null) {
+                    series = new TreeMap<>();
+                    days.put(value.getKey(), series);
                 }
-                entries.add(new BaseChartEntry<>(value.getValue().getAsDouble(), date));
+                // days are counted in the time zone of the device
+                long day = TimeUnit.MILLISECONDS.toDays(
+                        date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+                DayValue dayValue = series.get(day);
+                if (dayValue == null) {
+                    dayValue = new DayValue();
+                    series.put(day, dayValue);
+                }
+                dayValue.add(value.getValue().getAsDouble(), date);
             }
         }
-        for (List<ChartEntry> entries : charts.values()) {
-            Collections.sort(entries, (a, b) -> a.getEntryDate().compareTo(b.getEntryDate()));
+        for (Map.Entry<String, Map<Long, DayValue>> series : days.entrySet()) {
+            List<ChartEntry> entries = new ArrayList<>();
+            for (DayValue dayValue : series.getValue().values()) {
+                double result = bars ? dayValue.sum : dayValue.sum / dayValue.count;
+                entries.add(new BaseChartEntry<>(result, dayValue.latest));
+            }
+            charts.put(series.getKey(), entries);
             max = Math.max(max, ChartUtils.getMaxValue(entries));
             for (ChartEntry entry : entries) {
                 min = Math.min(min, entry.getEntryGenericValue());
@@ -68,4 +85,17 @@
         }
         return trackerGraph;
     }
+
+    /** The points of one series that fall on the same calendar day. */
+    private static final class DayValue {
+        private double sum;
+        private int count;
+        private Date latest;
+
+        void add(double value, Date date) {
+            sum += value;
+            count++;
+            if (latest == null || date.after(latest)) latest = date;
+        }
+    }
 }
